Working with TK-80 RAM images means going through a file dialog every time. Restoring the same image again, for example after a program has overwritten its own RAM, means opening "Load TK8 Image...", finding the file again and confirming it. The window already remembers the last TK8 image loaded, saved or dropped onto it, but offers no way to reuse it directly. Add a Utilities menu entry that reloads that image with no dialog. The entry should be usable only while the remembered image is an existing file. Choosing it when the file has disappeared should give audible feedback rather than fail silently.

The window keeps a single `tk8File` field for RAM images. It is seeded from the machine configuration in `setupFiles` and replaced by the result of `upd8080Machine.loadRamFile` or `saveRamFile` whenever the user loads or saves through the Utilities menu. The drop handler `accept` also replaces it when a `.tk8` file is dropped. Today that remembered file is used for one thing only: it is the starting point handed to `SwingUtil.showOpenDialog` and `showSaveDialog`. So the information needed for a quick reload already exists, but every reload still costs a dialog round trip.

What I want is a "Reload TK8 Image" entry between Load and Save. It sends its own command, and the record handler answers it by calling `loadRamFile(tk8File)` directly. The existing Load item uses the command "+LoadTK8" and is answered in `handleRecordCommand`, so the "+" prefix probably routes these utility commands there. I give the new command the same shape, "+ReloadTK8", and handle it next to the other two branches. That keeps the plain string dispatch style the rest of the class uses.

The entry has to know whether it may be used. `SwingUtil.addMenuItem` is only ever called here without keeping its result, apart from the inherited `resetItem`, so I would rather not assume its return type. The file already wires `this` as an action listener on the compact RESET button. I therefore build the item myself as a plain `JMenuItem`, give it the action command, add `this` as its listener, and keep it in a new `reloadTk8Item` field so its enabled state can follow `tk8File`. That needs one new import from `javax.swing`, beside the `JMenu` import.

"Reloadable" means `tk8File != null && tk8File.isFile()`. The null check covers the start-up case where no image is configured. `isFile` matters because the configured value may only be a starting location for the dialogs, possibly a directory, and a directory must not be handed to `loadRamFile`. A small static predicate and an `updateReloadItem` method keep this in one place. The method does nothing while the item is still null, so calling it from `setupFiles` is safe. That call probably runs before the menus are built, and it may run again later.

The state must be refreshed wherever `tk8File` can change. That means after a successful Load, after a successful Save, after a drop in `accept`, after `setupFiles`, right after the item is created in `initView`, and after a reload itself. Saving counts because a freshly saved image is a natural thing to restore later. If `loadRamFile` or `saveRamFile` ever return null on failure, the refresh disables the entry, which is the right result.

The file can vanish between the last refresh and the click, because the state is only recomputed at those moments. For that case the reload branch checks the predicate again instead of trusting the enabled flag. It beeps through `Toolkit.getDefaultToolkit()`, which is already imported for the icon, and then refreshes the item so it greys out. I prefer that to silently opening the Load dialog, because the user asked for a no-dialog action, and a beep plus a disabled entry says clearly what happened.

I considered reloading automatically on RESET, but RESET goes through the superclass and may clear RAM, depending on "Clear RAM". Ordering a reload after that is fragile, so I keep this an explicit action. I also considered a separate "last loaded" field apart from `tk8File`. That would make Load and Save diverge from what the dialogs already remember, and two notions of the current image would confuse more than help.

Example one: the window starts with no configured image, so `tk8File` is null. Today the Utilities menu shows Load and Save as its only TK8 entries. With the change it also shows "Reload TK8 Image", disabled. The user loads `game.tk8` through the dialog, and `tk8File` becomes whatever `loadRamFile` returns, presumably that file. The entry becomes enabled, and choosing it calls `loadRamFile` on `game.tk8` again with no dialog.

Example two: the user drops `demo.tk8` onto the window. `accept` loads it and sets `tk8File` as before, and now also enables the entry. If `demo.tk8` is then deleted and the user chooses Reload, `isFile()` is false. Nothing is loaded, the toolkit beeps and the entry turns disabled. Before this change there was no such entry, and the same restore meant opening the dialog and failing to find the file.

Nothing existing changes for callers. Load, Save, drop handling, command names and `accept`'s return values stay as they are. The only visible difference is the extra menu entry and its enabled state. A test should check three things. The entry is disabled when `tk8File` is null or names a directory. It becomes enabled after a load or save returns a regular file. Sending "+ReloadTK8" through `handleRecordCommand` returns false and calls `loadRamFile` with the remembered file, while a missing file triggers no load at all.

@@ -27,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.filechooser.FileFilter;
 
 public final class U80Window extends EmulatorFrame {
@@ -90,6 +91,7 @@
 	private ButtonGroup cmtDelayGroup;
 	private ButtonGroup joystickGroup;
 	private ButtonGroup analogGroup;
+	private JMenuItem reloadTk8Item;
 
 	public U80Window(MachineConfig settings, boolean debugMode) {
 		super(settings, !debugMode);
@@ -131,6 +133,7 @@
 	public final void setupFiles(DebugSettings settings) {
 		super.setupFiles(settings);
 		tk8File = ((MachineConfig) settings).tk8File;
+		updateReloadItem();
 	}
 
 	protected final void initView(EmulatorMenuBar menuHolder, DebugSettings settings, ChoiceOption boot) {
@@ -432,6 +435,12 @@
 		addDebugMenus(utilitiesMenu, settings);
 		utilitiesMenu.addSeparator();
 		SwingUtil.addMenuItem(this, utilitiesMenu, "Load TK8 Image...", "+LoadTK8", null);
+		// Reloads tk8File without a dialog; enabled only while it names an existing file.
+		reloadTk8Item = new JMenuItem("Reload TK8 Image");
+		reloadTk8Item.setActionCommand("+ReloadTK8");
+		reloadTk8Item.addActionListener(this);
+		utilitiesMenu.add(reloadTk8Item);
+		updateReloadItem();
 		SwingUtil.addMenuItem(this, utilitiesMenu, "Save TK8 Image...", "+SaveTK8", null);
 		utilitiesMenu.addSeparator();
 		SwingUtil.addMenuItem(this, utilitiesMenu, "About...", "+About", null);
@@ -615,7 +624,17 @@
 			File tk8Image = SwingUtil.showOpenDialog(this, "Load TK8 Image", tk8FileFilter, tk8File);
 			if (tk8Image != null) {
 				tk8File = upd8080Machine.loadRamFile(tk8Image);
-			}
+				updateReloadItem();
+			}
+		} else if (s.equals("+ReloadTK8")) {
+			// Reads the last loaded, saved or dropped image again, skipping the dialog. The file
+			// may have vanished since the item was enabled, so it is checked once more here.
+			if (isReloadable(tk8File)) {
+				tk8File = upd8080Machine.loadRamFile(tk8File);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			updateReloadItem();
 		} else {
 			if (!s.equals("+SaveTK8")) {
 				return super.handleRecordCommand(s);
@@ -623,9 +642,21 @@
 			File tk8Image = SwingUtil.showSaveDialog(this, "Save TK8 Image", tk8FileFilter, tk8File, ".tk8");
 			if (tk8Image != null) {
 				tk8File = upd8080Machine.saveRamFile(tk8Image);
+				updateReloadItem();
 			}
 		}
 		return false;
+	}
+
+	private static boolean isReloadable(File file) {
+		return file != null && file.isFile();
+	}
+
+	// Safe before initView: the item is null until the Utilities menu is built.
+	private void updateReloadItem() {
+		if (reloadTk8Item != null) {
+			reloadTk8Item.setEnabled(isReloadable(tk8File));
+		}
 	}
 
 	@Override
@@ -765,6 +796,7 @@
 		// Only .tk8 files are taken; anything else returns false.
 		if (tk8FileFilter.accept(file)) {
 			tk8File = upd8080Machine.loadRamFile(file);
+			updateReloadItem();
 			return true;
 		}
 		return false;
